The sign-up form checks one value and submits another. The phone length check measures the raw field, but the number sent has its leading zero removed. A number typed with a leading zero can pass the minimum and still reach the server one digit short. The name is checked after trimming but sent with its spaces.

After phone verification, the number is rebuilt from the field, which may have been edited, and is resubmitted without any length check. Both submissions should send exactly what was validated, and a too-short number should be refused with the usual message.

The presenter validates the form in `verifyFields` and then builds a `NewDriver` in `sendInformation` by reading the View's fields again. For two fields, what is checked is not what is sent.

The phone check compares `mView.getPhoneField().length()` against `mView.getPhoneMinimumSize()`. The phone actually sent is `mView.getCountry().getDdi()` followed by `Utils.removeLeadingZero(mView.getPhoneField())`. The check therefore counts a digit that never leaves the device.

Take a minimum of 10 and a typed phone of "0119876543". The raw field has 10 characters, so 10 < 10 is false and the check passes. Stripping the leading zero gives "119876543", 9 digits, and that is what goes to the server behind the DDI. The minimum exists to guard the number the server receives, and here it guards nothing. The same input under the new logic measures "119876543", and 9 < 10 fails. The user sees please_insert_correct_number with 10, the same message and argument the current code uses for a short number.

The name has the mirror problem. `verifyFields` measures `mView.getNameField().trim()`, but the `NewDriver` is built from the untrimmed `mView.getNameField()`. A name typed as " Ana " passes, because "Ana" has length 3, and is then sent as " Ana " with its spaces. The comment above the check already explains the rule with " A " failing. So trimming is plainly how the form means to treat the name, and sending the trimmed value is the consistent reading.

The third gap is in `onPhoneVerificationSuccess`. It takes the stored driver from `mInteractor.getNewDriver()` and rebuilds the phone from the current fields on purpose. Its comment says a number edited during verification is the one sent. That edited number never passes through any length check: the method calls `showProgress` and goes straight to `signUpDriver`. A user who shortens the field while the verification screen is up gets a resubmission with a number `verifyFields` would have refused.

I want both problems solved by measuring and sending the same value. One option is to keep the raw-length check and stop stripping the zero when sending. That would change the phone format the server receives, and that format is something I must not touch. The stripping stays. The check moves to the stripped value.

I introduce a small private helper that returns `Utils.removeLeadingZero(mView.getPhoneField())`, and a second that prefixes it with the country's DDI. Both `sendInformation` and `onPhoneVerificationSuccess` build the full phone through that second helper. The two submissions then cannot drift apart, which is what the existing comment in `sendInformation` already promises.

The length check itself becomes a helper too. It reads `getPhoneMinimumSize()` once, compares the stripped phone against it, shows please_insert_correct_number with that minimum on failure, and returns false. `verifyFields` calls it at the same position in its fixed order, after the service-type param and before the name. The order of messages is unchanged, and so is the first-failure-wins behaviour. The current code asks the View for the minimum twice, once for the comparison and once for the message. Asking once is equivalent as long as the View returns a stable value, which it probably does.

In `onPhoneVerificationSuccess` the same phone check runs first, before `showProgress`. On failure the method returns after the toast. The spinner is never shown, so no spinner is left hanging, and the stored driver is left as it was. The user can correct the field and the View can call the method again.

I considered putting the check after `showProgress` and calling `hideProgress` on failure. That would flash the spinner for no reason, and ordering the check first is simpler. I also considered re-running all of `verifyFields` there. That would re-validate email, password, city and service type, which the resubmission does not rebuild: it reuses them from the stored driver. Only the phone is taken fresh from the View, so only the phone needs checking.

For the name, a helper returns `mView.getNameField().trim()`. `verifyFields` measures it and `sendInformation` passes it as the first `NewDriver` argument. The resubmission does not touch the name, so the stored trimmed name carries through unchanged. I leave the email alone. It is validated by `isValidEmail` on the raw string, and whether that accepts surrounding whitespace is something I would still have to check. Without that, trimming it would be a guess rather than a fix.

There are edge cases worth pinning down. If `removeLeadingZero` strips more than one zero, the check still measures exactly what is sent, because it calls the same function on the same field; that is the property that matters. A phone with no leading zero, such as "1198765432" with a minimum of 10, measures 10 both before and after this change, so ordinary input behaves as today. An empty phone measures 0 and fails as it does now. A name of spaces only trims to length 0 and fails as before.

The doc comment on `verifyFields` needs a sentence saying the phone and name are measured in their sent form. The comment above the phone check must mention that the length is taken after removing the zero. The comment in `sendInformation` must name the shared phone builder and the trimmed name. The doc on `onPhoneVerificationSuccess` must describe the new refusal of a too-short number. None of the public names change, so the activity's construction of the presenter is unaffected.

A test should drive `verifyFields` with a phone of "0" plus nine digits and a minimum of 10. It should assert the please_insert_correct_number toast with 10 and a false return. With ten digits and no leading zero it should pass. With a name of " Ana " it should assert that the `NewDriver` stored in `SignUpManager` carries "Ana". For the resubmission, a test should set the phone field to something shorter than the minimum and call `onPhoneVerificationSuccess`. It should assert the toast, no `showProgress`, and no call into `SignUpDriver.execute`. With a valid edited phone, it should assert that the driver is resubmitted with DDI plus the stripped number and `phoneVerified` true.

@@ -102,8 +102,10 @@
      * Checks the fields in a fixed order and stops at the first failure, showing only that field's
      * message: email, password length, working city, service type and its param, phone length,
      * then name. For example, a valid email with password "abc" fails the second check (3 < 4) and
-     * shows please_insert_password with 4. sendInformation reads the city and service type right
-     * after this returns true.
+     * shows please_insert_password with 4. The phone and the name are measured in the form that
+     * sendInformation sends, the phone without its leading zero and the name trimmed, so a value
+     * that passes here is never shortened below its minimum afterwards. sendInformation reads the
+     * city and service type right after this returns true.
      */
     public boolean verifyFields() {
         if (!PatternsExtensionKt.isValidEmail(mView.getEmailField())) {
@@ -133,14 +135,15 @@
             return false;
         }
 
-        // The minimum phone length comes from the View and is also passed into the message.
-        if (mView.getPhoneField().length() < mView.getPhoneMinimumSize()) {
-            mView.showToast(R.string.please_insert_correct_number, mView.getPhoneMinimumSize());
+        // The minimum phone length comes from the View and is also passed into the message; the
+        // length is taken after the leading zero is removed, as the number is sent.
+        if (!verifyPhone()) {
             return false;
         }
 
         // The name is measured after trimming, so " A " has length 1 and fails the minimum of 2.
-        if (mView.getNameField().trim().length() < 2) {
+        // sendInformation sends the same trimmed name.
+        if (getTrimmedName().length() < 2) {
             mView.showToast(R.string.error_name_invalid);
             return false;
         }
@@ -155,10 +158,11 @@
         if(!StringUtils.isEmpty(mInteractor.getRegistrationId()))
             registrationId = mInteractor.getRegistrationId();
         // The phone is the selected country's DDI followed by the phone field passed through
-        // Utils.removeLeadingZero; onPhoneVerificationSuccess rebuilds it the same way, so both
-        // submissions send the same form.
-        NewDriver newDriver = new NewDriver(mView.getNameField(),
-                mView.getCountry().getDdi() + Utils.removeLeadingZero(mView.getPhoneField()),
+        // Utils.removeLeadingZero; onPhoneVerificationSuccess rebuilds it through the same
+        // getFullPhone, so both submissions send the same form. The name is sent trimmed, as
+        // verifyFields measured it.
+        NewDriver newDriver = new NewDriver(getTrimmedName(),
+                getFullPhone(),
                 false,
                 mInteractor.getIMEI(),
                 mInteractor.getIMEIMD5(),
@@ -232,12 +236,17 @@
     /**
      * Needs an earlier sendInformation, since it edits the driver SignUpManager holds. The phone
      * is rebuilt from the current fields, so a number edited during verification is the one sent.
+     * Because that number has not been through verifyFields, its length is checked again first;
+     * a number that is too short shows please_insert_correct_number and nothing is resubmitted.
      */
     @Override
     public void onPhoneVerificationSuccess() {
+        if (!verifyPhone()) {
+            return;
+        }
         mView.showProgress();
         final NewDriver newDriver = mInteractor.getNewDriver();
-        newDriver.setPhone(mView.getCountry().getDdi() + Utils.removeLeadingZero(mView.getPhoneField()));
+        newDriver.setPhone(getFullPhone());
         newDriver.setPhoneVerified(true);
 
         signUpDriver(newDriver);
@@ -276,6 +285,41 @@
         mCompositeDisposible.add(disposable);
     }
 
+    /**
+     * The phone field as it is sent, without its leading zero.
+     */
+    private String getLocalPhone() {
+        return Utils.removeLeadingZero(mView.getPhoneField());
+    }
+
+    /**
+     * The selected country's DDI followed by the local phone; both submissions build the phone
+     * here so they always send the same number.
+     */
+    private String getFullPhone() {
+        return mView.getCountry().getDdi() + getLocalPhone();
+    }
+
+    /**
+     * Shows please_insert_correct_number with the View's minimum and returns false when the local
+     * phone, measured without its leading zero, is shorter than that minimum.
+     */
+    private boolean verifyPhone() {
+        int phoneMinimumSize = mView.getPhoneMinimumSize();
+        if (getLocalPhone().length() < phoneMinimumSize) {
+            mView.showToast(R.string.please_insert_correct_number, phoneMinimumSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name field without surrounding spaces, as it is both measured and sent.
+     */
+    private String getTrimmedName() {
+        return mView.getNameField().trim();
+    }
+
     private void trackAccountCreated() {
         AccountCreatedEvent accountCreatedEvent = new AccountCreatedEvent();
         mEasyTracker.send(accountCreatedEvent);
